The per-type trails used when auto-trails is on are hard-wired. A player who dislikes the built-in longsword trail has no way to change it. A weapon type with no built-in template gets no trail at all, short of writing a custom override for every single weapon. Players should be able to supply their own trail for a whole weapon type from the config folder, with the built-in template as the fallback.

When a weapon's trail mode is neither CUSTOM nor DISABLED and auto-trails is on, `trailFileContent` strips the namespace from the preset, so "epicfight:longsword" becomes "longsword". It then returns whatever `TYPE_TRAILS` holds for that name. That map is a fixed set of eight JSON strings. Two things follow. The colour, length and lifetime of a type's trail can only be changed by rebuilding the mod. A type missing from the map, such as a "trident" preset, always yields null and is counted as skipped. The only escape today is a CUSTOM override, and that works per weapon, not per type.

I want a per-type override file that sits next to the generated pack: `config/belronex/trail_templates/<type>.json`. It holds the bare trail object, the same shape a CUSTOM override's `trailJson` already has. `trailFileContent` wraps it the same way, as `{"trail":` + body + `}`. The lookup checks this file first and falls back to `TYPE_TRAILS`. I considered making users edit files inside the generated resources folder instead. That does not work, because `regenerate` wipes the item_skins subtree on every run. A separate input folder survives regeneration. It also leaves `signature()` honest, since only the generated output under assets is hashed, and a changed template changes that output.

A few edge cases need care. The type name becomes a file name, so I only accept names made of lowercase letters, digits and underscores. Anything else simply has no override and keeps the built-in behaviour. A missing file returns null quietly, which is the normal case. The body is trimmed and, as with CUSTOM overrides, is not parsed. A body that does not start with '{' and end with '}' is clearly not a trail object, so I log a warning and fall back rather than emit broken JSON. A read failure is also logged and falls back, because the regenerate contract says trails must never affect gameplay. Overrides apply only on the auto-trail path, so turning auto-trails off still leaves only CUSTOM weapons with files. That keeps the meaning of that setting unchanged. The method's doc comment and the comment next to the lookup have to say that overrides exist.

Take "epicfight:longsword" with `trail_templates/longsword.json` containing `{"color":[255,0,0],"lifetime":8}`. Today it gets the built-in string with colour [216,216,216]. With the override it gets `{"trail":{"color":[255,0,0],"lifetime":8}}`. Now take "epicfight:trident" with a `trident.json` present. Today `TYPE_TRAILS.get("trident")` is null, so it is skipped. With the override, a skin file is written and counted in `written`. With no override files present, every result is identical to today.

A test should pin down four things: the override beating the built-in template, the fallback when the file is absent or malformed, a type outside the map gaining a trail, and a name like "Long-Sword" never touching the file system.

@@ -176,10 +176,40 @@
     }
 
     /**
+     * User override for a per-type trail, read from
+     * {@code config/belronex/trail_templates/<type>.json}. The file holds the bare trail object
+     * (the same shape as a CUSTOM override). Returns the full item-skin JSON, or {@code null}
+     * when there is no usable override, so the built-in template applies.
+     */
+    private static String typeTrailOverride(String typePath) {
+        // Only plain type names map to a file name; anything else has no override.
+        if (!typePath.matches("[a-z0-9_]+")) {
+            return null;
+        }
+        Path file = FMLPaths.CONFIGDIR.get().resolve("belronex/trail_templates").resolve(typePath + ".json");
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            String body = Files.readString(file, StandardCharsets.UTF_8).trim();
+            // Not parsed, as with CUSTOM overrides; only a body that cannot be an object is rejected.
+            if (!body.startsWith("{") || !body.endsWith("}")) {
+                LOGGER.warn("BelroNex ignored trail template {}: not a JSON object", file);
+                return null;
+            }
+            return "{\"trail\":" + body + "}";
+        } catch (IOException e) {
+            LOGGER.warn("BelroNex could not read trail template {}: {}", file, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The item-skin JSON content for one weapon mapping, or {@code null} when nothing should be
      * emitted. Decides the trail from the weapon's resolved mode: CUSTOM →
      * its override JSON; DISABLED → nothing; otherwise the weapon gets its per-type
-     * trail when auto-trails is on, or nothing when its type has no template.
+     * trail when auto-trails is on (a user template file first, then the built-in one), or
+     * nothing when its type has neither.
      */
     private static String trailFileContent(WeaponMapping m, boolean autoTrails) {
         switch (m.trailMode()) {
@@ -197,7 +227,13 @@
                 String preset = m.preset();
                 int colon = preset.indexOf(':');
                 String typePath = colon >= 0 ? preset.substring(colon + 1) : preset;
-                // A type with no template returns null, and regenerate counts it as skipped.
+                // A user template for the type wins over the built-in one.
+                String override = typeTrailOverride(typePath);
+                if (override != null) {
+                    return override;
+                }
+                // A type with no template (user or built-in) returns null, and regenerate counts
+                // it as skipped.
                 return TYPE_TRAILS.get(typePath);
         }
     }
